In the growth album reminder popup, the share, task and change buttons always look active, even when the current tab has no reminder, its reminder has no title or link, or there is no second reminder to switch to. Tapping them then has no useful effect, and nothing explains why. Buttons that cannot act on the current reminder should look and behave as unavailable, following tab switches and reminder changes.

Once the reminder data has arrived, the setup ends by giving the indicator its navigator and binding it to the pager. Nothing there looks at what the visible tab actually contains, so the four action buttons keep the same look on every tab. Likewise, after the user asks for another reminder, the only follow-up is `pagerAdapter.notifyDataSetChanged()`, which redraws the pages and leaves the buttons alone. The click handling probably returns quietly when a title or link is missing, so the user gets a button that looks live and does nothing.

I want one method that derives the state of all four buttons from the entry in `remindItems` for a given position. Both share actions need a title and a link, a task needs only a title, and changing needs at least two reminders. These conditions have to match the checks in the click handling, which I should compare once more. The method runs at three moments: once after binding, for the tab shown first; on every page selection; and after the chosen reminder changes. The last one matters because two reminders in the same tab can differ in whether they carry a link.

I prefer dimming and disabling to hiding. Hiding would shift or leave gaps in the button row, and a tap on the gap could reach whatever lies behind it, probably the background that closes the popup. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button simply does nothing. Showing a toast on each failed tap would be another option, but it only tells the user after the attempt. Disabling a layout does not change how its children draw, so I also set the alpha on the layout itself: 0.4 when unavailable and 1 otherwise.

Take a tab with a single reminder that has a title and an empty link. At present all four buttons look the same as on a complete reminder. With the new state, both share buttons and the change button are disabled at 0.4, while the task button stays enabled at full alpha. Now take a tab with two reminders where only the first has a link: the share buttons start enabled, become dimmed when the user changes to the second, and come back when the choice returns to the first. A tab whose list is null or empty has all four disabled. A chosen index past the end of the list counts as no reminder, but the change button stays usable if the list holds two or more, so the user can still move on.

A test should pin the state per button for a null list, a single reminder without a link, and two complete reminders, plus the refresh after a tab switch and after a change within one tab. `GradeGrowthBookIndexActivity` creates the popup with a context, a view and the query object, and needs no adjustment, since the state comes entirely from the loaded data.

@@ -219,6 +219,39 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Each tab has its own list and choice, so the buttons follow the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActions(position);
+            }
+        });
+        updateActions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables only the buttons that can act on the reminder chosen in the given tab. The
+     * conditions match the checks in onClick.
+     */
+    private void updateActions(int position) {
+        AlbumRemindAdapterMo adapterMo = remindItems.get(position);
+        int count = adapterMo.remindList == null ? 0 : adapterMo.remindList.size();
+        AlbumViewRemindMo remindMo = null;
+        if (adapterMo.selectPosition < count) {
+            remindMo = adapterMo.remindList.get(adapterMo.selectPosition);
+        }
+        boolean hasTitle = remindMo != null && !TextUtils.isEmpty(remindMo.title);
+        boolean canShare = hasTitle && !TextUtils.isEmpty(remindMo.link);
+        setActionEnabled(shareQrCodeLayout, canShare);
+        setActionEnabled(shareImLayout, canShare);
+        setActionEnabled(createTaskLayout, hasTitle);
+        setActionEnabled(changeLayout, count > 1);
+    }
+
+    // A disabled button stays in place and still consumes the tap, so it is dimmed, not hidden
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -277,6 +310,8 @@
             // Redraws the pages so the newly chosen reminder appears; each other tab keeps its own
             // selectPosition.
             pagerAdapter.notifyDataSetChanged();
+            // The new reminder may lack a title or link that the previous one had.
+            updateActions(currentPosition);
         } else if (id == R.id.iv_close) {
             dismiss();
         }
